The deck tests check too little of the face-up draw. testDrawFaceUpCards and testDrawFaceUpCardsWithDiscard only require each slot to be refilled. They would still pass if a drawn card never reached the hand, or if a refill copied a card instead of moving it. testDrawRainbow checks only whether an exception is thrown, so a refused rainbow draw that still changes the hand or the row goes unnoticed. The tests should require that every face-up draw adds exactly one card to the hand, that a refused draw changes nothing, and that no test loses or duplicates a card.

Every test here builds a Model on a fixed seed, fills the face-up row and creates a Blue player. The face-up tests then call drawFaceUpPassengerCarDeck again and again. After each call they assert only that faceUpPassengerCarDeck[pos] is not null. That proves a refill happened. It says nothing about where the drawn card went or where the refill came from.

So these tests miss the bugs most likely in a card deck. If the model puts the refill card into the slot but never removes it from the hidden deck or the discard pile, the slot is non-null and the test passes, yet the game has gained a card. If the model refills the slot but forgets to credit the hand, the test also passes. testDrawAllCards already checks for exactly this with its comment "No card may be lost or duplicated". The face-up paths have no such check, and they are the paths with the most moving parts.

testDrawRainbow has a similar gap. It puts a Rainbow into slot 1, calls the draw with the flag false and expects a GameException. It never looks at the state afterwards. A model that credits the hand and then throws would pass. So would one that throws after clearing the slot. A refused move that still mutates the state is a real bug in a game server. The exception alone does not show the refusal was clean.

The @After hook only checks signs and, when the sample route is claimed, the player's cars and score. None of these methods claims the route, so that branch probably never runs. In practice the hook checks only that counts are non-negative.

I want one invariant to cover all of this: the number of cards in play never changes. Cards in play are the hidden deck, the discard pile, the non-null slots of the face-up row, and the player's hand. Every operation these tests use only moves cards between those places: drawing hidden, drawing face-up, paying for a route, and refilling from the discard pile. So their sum must stay constant. I record it once in init, after the row is filled and the player exists, in a new totalCards field. Two small helpers compute it: handSize, which sums passengerCarsHand with the same for-each over ints the tests already use, and countAllCards. The face-up row is counted by skipping null slots, so a slot the model could not refill is handled correctly.

I considered checking that the drawn colour landed in the right hand bucket. That needs indexing passengerCarsHand by colour. This file only iterates over the hand and never indexes it, so I don't want to guess the layout. An exact +1 on the hand size plus card conservation already separates "moved" from "copied" or "dropped". Without the colour check a wrong bucket would go unnoticed. That is acceptable.

I also considered requiring every slot to be non-null after each draw, not just slot pos. drawFaceUpPassengerCarDeck takes a colour, not a position, so the slot actually refilled could be an earlier one with the same colour. But a model might clear and redeal the whole row under some rule, and near the end of the discard test the piles could run short. I keep the existing per-slot check as it is and add to it. Nothing is loosened.

In both face-up tests, each draw now records handSize() before the call. After the call the test asserts the hand grew by exactly one and countAllCards() still equals totalCards, next to the existing non-null check. The loops and their bounds stay as they are. The comment "Every draw must leave its slot refilled" becomes wrong as a full description, so I widen it. The discard variant first moves the hidden deck into the discard pile with addAll and clear. That moves cards without creating any, so the total recorded in init still holds there.

In testDrawRainbow I record the hand size before the refused draw. After the exception I assert that the hand is unchanged, that slot 1 still holds Rainbow, and that the total is unchanged. After the allowed draw I assert the hand grew by one and the total still holds. Overwriting slot 1 with Rainbow replaces a card that topUpFaceUpPassengerCarDeck put there, so the count of non-null slots and the total stay the same. That relies on the row being full after the top-up, which the other tests already assume by expecting refills.

I also add the conservation check to the @After hook. Then testDrawAllCards and testDrawAndDiscardCards get it for free. This includes the step where paying moves route.cost cards to the discard pile and the re-draw pulls them back. The file's header comment lists what the hook checks, so it has to mention the new check too.

Two examples. Say the hidden deck holds H cards, the discard pile is empty, the row has k filled slots and the hand is empty, so totalCards is H + k. A correct face-up draw gives hidden H − 1, row k, hand 1, which is still H + k, and both versions pass. A faulty refill that leaves the hidden deck at H gives H + k + 1. The old test passes because the slot is non-null. The new one fails on the conservation assertion. In testDrawRainbow, a model that adds the rainbow to the hand and then throws takes the hand from 0 to 1. The old test sees only the exception and passes. The new one fails on the hand check.

These checks are intentionally model-agnostic. They depend only on size(), array length, null slots and summing the hand, all of which the tests already use. They do not assume a deck size, a row length or a reshuffle rule.

@@ -2,8 +2,10 @@
  * Exercises the passenger-car deck of a seeded Model: drawing the hidden deck dry, paying cards to
  * the discard pile and drawing them back, refilling the face-up row, and the rule on taking a
  * face-up rainbow card. Each test starts from a fresh Model on Random(1) with its face-up row
- * filled and a Blue player. Afterwards no count may be negative, and if the test left the sample
- * route claimed by the player, the player's cars and score must match that claim.
+ * filled and a Blue player. Afterwards no count may be negative, no card may have been lost or
+ * duplicated across the hidden deck, the discard pile, the face-up row and the hand, and if the
+ * test left the sample route claimed by the player, the player's cars and score must match that
+ * claim.
  */
 package valrolia.server;
 
@@ -18,6 +20,8 @@
     Model m;
     Model.Player p;
     Protocol.Route route;
+    // Cards in play right after init; every draw and payment only moves cards, so this must hold.
+    int totalCards;
 
     @Before
     public void init() {
@@ -30,6 +34,7 @@
         // A 5-cost Blue route between Vancouver and Calgary, used for paying cards and for the
         // after-test check.
         route = new Protocol.Route(Protocol.Destination.Vancouver, Protocol.Destination.Calgary, 5, Protocol.PassengerCarColor.Blue);
+        totalCards = countAllCards();
     }
 
     @After
@@ -38,11 +43,33 @@
             Assert.assertTrue(hc >= 0);
         }
         Assert.assertTrue(p.passengerCars >= 0);
+        // No card may be lost or duplicated by anything the test did.
+        Assert.assertEquals(totalCards, countAllCards());
         if (route.claimedBy == p.color) {
             // The check assumes a player starts with 45 cars, so a claimed 5-cost route leaves 40.
             Assert.assertTrue(p.passengerCars == 45 - route.cost);
             Assert.assertTrue(p.score == route.calcScore());
         }
+    }
+
+    // Number of cards in the player's hand.
+    private int handSize() {
+        int cards = 0;
+        for (int c : p.passengerCarsHand) {
+            cards += c;
+        }
+        return cards;
+    }
+
+    // Cards anywhere in play: hidden deck, discard pile, filled face-up slots and the player's hand.
+    private int countAllCards() {
+        int cards = m.passengerCarDeck.passengerCarDeck.size() + m.passengerCarDeck.discardPile.size() + handSize();
+        for (Protocol.PassengerCarColor c : m.passengerCarDeck.faceUpPassengerCarDeck) {
+            if (c != null) {
+                cards++;
+            }
+        }
+        return cards;
     }
 
     @Test
@@ -120,6 +147,7 @@
         // cards remain at the start of a pass.
         while (m.passengerCarDeck.passengerCarDeck.size() >= 5) {
             for (int pos = 0; pos < m.passengerCarDeck.faceUpPassengerCarDeck.length; pos++) {
+                int handBefore = handSize();
                 try {
                     // The true flag lets a face-up rainbow be taken, as testDrawRainbow shows.
                     m.drawFaceUpPassengerCarDeck(p, m.passengerCarDeck.faceUpPassengerCarDeck[pos], true);
@@ -128,7 +156,10 @@
                     Assert.assertFalse(true);
                 }
 
-                // Every draw must leave its slot refilled.
+                // Every draw must put exactly one card into the hand, lose or copy no card, and
+                // leave its slot refilled.
+                Assert.assertEquals(handBefore + 1, handSize());
+                Assert.assertEquals(totalCards, countAllCards());
                 Assert.assertTrue(m.passengerCarDeck.faceUpPassengerCarDeck[pos] != null);
             }
         }
@@ -137,6 +168,7 @@
     @Test
     public void testDrawRainbow() {
         m.passengerCarDeck.faceUpPassengerCarDeck[1] = Protocol.PassengerCarColor.Rainbow;
+        int handBefore = handSize();
         boolean exception = false;
         try {
             // With the flag false, taking the face-up rainbow placed in slot 1 must raise
@@ -147,6 +179,10 @@
             exception = true;
         }
         Assert.assertTrue(exception);
+        // The refused draw must leave the hand and the face-up row as they were.
+        Assert.assertEquals(handBefore, handSize());
+        Assert.assertEquals(Protocol.PassengerCarColor.Rainbow, m.passengerCarDeck.faceUpPassengerCarDeck[1]);
+        Assert.assertEquals(totalCards, countAllCards());
 
         exception = false;
         try {
@@ -156,6 +192,9 @@
             exception = true;
         }
         Assert.assertFalse(exception);
+        // The allowed draw must move exactly one card into the hand.
+        Assert.assertEquals(handBefore + 1, handSize());
+        Assert.assertEquals(totalCards, countAllCards());
     }
 
     @Test
@@ -168,6 +207,7 @@
         // Both piles are counted, so drawing continues while discarded cards remain.
         while (m.passengerCarDeck.passengerCarDeck.size() + m.passengerCarDeck.discardPile.size() >= 5) {
             for (int pos = 0; pos < m.passengerCarDeck.faceUpPassengerCarDeck.length; pos++) {
+                int handBefore = handSize();
                 try {
                     m.drawFaceUpPassengerCarDeck(p, m.passengerCarDeck.faceUpPassengerCarDeck[pos], true);
                 } catch (Model.GameException e) {
@@ -175,6 +215,9 @@
                     Assert.assertFalse(true);
                 }
 
+                // Refills from the discard pile must move cards, not copy or drop them.
+                Assert.assertEquals(handBefore + 1, handSize());
+                Assert.assertEquals(totalCards, countAllCards());
                 Assert.assertTrue(m.passengerCarDeck.faceUpPassengerCarDeck[pos] != null);
             }
         }
